The audit and delete actions on the review list give no feedback when the request itself fails. If the request or the reading of the reply throws, the error is swallowed and nothing is shown, so the moderator cannot tell a failure from a slow server. Nothing stops a second audit or delete from starting while the first is still running. Because each row's position is fixed at tap time, a removal that finishes first can make the second one remove the wrong row. Failures should produce a message, and only one moderation request should run at a time.

Today both handleAuditClick and handleDeleteClick follow the same shape. The row position comes from lb.lbcfwz() when the image is tapped. A confirmation dialog opens through st.tc. On confirmation a thread passed to gj.xc posts to the server with wl.hq and reads error and info from the reply. A Runnable passed to gj.jmxc then calls shenhe.v7lbspq.sc(position) and sx() when error compares equal to true. The whole network and parsing part sits in a try whose catch is empty: `catch (Throwable e) {}` on the audit path, and a catch holding only a blank line on the delete path. The audit path even says so in a comment: any Throwable reaches the empty catch and no message is shown.

The first gap follows directly. If wl.hq throws, or zf.json cannot make sense of what comes back, the moderator sees nothing at all. On the audit path that is worse than the explicit failure branch, which at least shows "审核失败，请稍候再试". The dialog closes, the row stays, and there is no hint whether to wait or try again.

The second gap comes from the position capture. The comment in handleAuditClick says the position is taken before the dialog and that sc(position) later acts on that captured index. Take two requests in flight, an audit of the row at position 0 and a delete of the row at position 2. If the audit's reply arrives first, sc(0) shifts every later row up by one. The delete's Runnable then calls sc(2), which now removes what used to be the row at position 3. The adapter is the shared static shenhe.v7lbspq, so every row of the list feeds the same index space. I know the list builds its rows by handing this class and its layout to v7lbspq, so all rows share that one adapter.

I could try to make removal look up the row by its tid at completion time instead of by index. The only adapter calls this class already makes are sc and sx, though, and I do not want to rely on lookup calls I have not seen it use. Letting only one confirmed moderation request run at a time keeps the captured index valid and fits the code as it is: while a request runs, no other removal can happen, so the position read at tap time is still correct when sc runs.

The running mark has to be static. All rows share one adapter, and the row instances are probably separate. A private static boolean requestRunning covers every row. It is read and written only on the main thread: at tap time, in the dialog's confirm handler, and inside Runnables passed to gj.jmxc. The worker thread never touches it, so it needs no synchronisation.

Where the mark is set matters. If I set it at tap time, a dialog closed with the back button calls neither listener, and the mark would stay set for good, locking every row. So I set it in the positive button's onClick, just before gj.xc starts the thread, and the cancel listener needs no change. At tap time I only check it. If it is set, a small helper shows "上一个操作正在处理中，请稍候" and the handler returns before sj.lb(v) and lbxmst() run. The dialogs from st.tc are modal, so no second confirmation can slip in between a tap that passed the check and its own confirm.

Clearing the mark has to happen on every path where a request ends. On success the Runnable given to gj.jmxc clears it as its first statement, before sc and sx. If sc itself threw, the mark would already be cleared and the list would not lock up. On failure the catch now calls a second helper, reportRequestFailure. It posts through gj.jmxc a Runnable that clears the mark and shows "网络请求失败，请稍候再试". The catch runs on the worker thread, so it must not touch the flag or show a message directly. gj.jmxc is already how the file moves back to the main thread.

I keep the existing failure text for the case where the reply parses but error is not true. A wording distinct from that text tells the moderator whether the server refused the action or the request never completed. On the delete path the behaviour for a parsed reply stays exactly as it is: info is shown and the row is removed only when error equals true.

Take a concrete case under the present lines. A moderator confirms an audit on the row at position 0, then taps delete on the row at position 2 and confirms it before the audit answers. The audit removes index 0, and the delete then removes index 2 of the shortened list, which is a different thread than the one tapped. Under the new lines the delete tap only shows the "please wait" message. The moderator taps again once the audit's Runnable has run, and the position captured then is the current one.

A second case: the device has no connection. If wl.hq throws, the audit currently ends silently in its empty catch. Under the new lines the catch calls reportRequestFailure, the message appears on the main thread, and requestRunning is false again, so the moderator can retry at once. The same holds for delete.

Some behaviour is unchanged. handleItemClick, which assigns index.url and opens shen, does not look at the mark, since opening a thread does not shift positions. The post bodies, the endpoints, the User-Agent header string and the timeouts are untouched. The confirmation texts and both existing toast texts stay as they are.

Comments need mending. The audit comment that promises an empty catch with no message becomes false, so I rewrite it to say the catch clears the mark and reports the failure. The header comment gains two sentences and the javadoc on handleDeleteClick one, about the single-request rule and the failure message. The field gets its own short comment explaining why it is static and why it is set only on confirmation.

One edge remains. If the thread passed to gj.xc never runs at all, the mark would stay set. That would require the thread helper itself to fail, which the present code does not guard against either. I leave it alone rather than add a timeout nothing else in the file uses.

A test should pin down four things. A second tap while a request runs shows the wait message and changes no row. A thrown request clears the mark and shows the network failure text. A parsed reply with error true clears the mark and removes exactly the captured row. Cancelling or dismissing the dialog leaves requestRunning false.

@@ -4,6 +4,8 @@
  * delete images each ask for confirmation through st.tc. On a thread passed to gj.xc they send the
  * tid to a qd.url endpoint and read error and info from the JSON reply. A Runnable passed to
  * gj.jmxc then removes the row from the shared shenhe.v7lbspq adapter when error equals true.
+ * Only one confirmed audit or delete request runs at a time across all rows; a tap on either image
+ * while one runs only shows a wait message. A request that throws shows a failure message.
  */
 package com.qm;
 
@@ -24,6 +26,11 @@
 {
 	public final shenhe_list lei = this;
 	public final shenhe_list 类 = this;
+
+	// Shared by every row because all rows use the one shenhe.v7lbspq adapter. It is set when an
+	// audit or delete is confirmed and cleared on the main thread when that request ends, so a
+	// position captured at tap time still matches the adapter when sc(position) runs.
+	private static boolean requestRunning = false;
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener(){
 @Override
@@ -47,6 +54,9 @@
 	}
 	private void handleAuditClick(View v)
 	{
+		if (rejectWhileRunning()) {
+			return;
+		}
 		final sj.lb lb = sj.lb(v);
 				// The position is captured when the image is tapped, before the dialog, so
 				// sc(position) later acts on that captured index.
@@ -62,11 +72,15 @@
 				st.tc(null, "审核操作提示", "是否确认当前操作?", "确定", "取消", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which){
+							// Marked only on confirmation, so a cancelled or dismissed dialog
+							// leaves nothing to clear.
+							requestRunning = true;
 							gj.xc(new Thread(){
 									@Override
 									public void run(){
 										// Any Throwable from the request or the parsing reaches
-										// the empty catch below, and no message is shown.
+										// the catch below, which clears the running mark and
+										// shows a failure message.
 										try {
 											String jg = wl.hq(url, post, "utf-8", null, true, "User-Agent=jmbbs||X-Requested-With=XMLHttpRequest", 20000,20000, null);
 											zf.json Mjson = zf.json(jg);
@@ -76,6 +90,7 @@
 											gj.jmxc(new Runnable(){
 													@Override
 													public void run(){
+														requestRunning = false;
 														// Only an error value equal to true removes the row
 														// and shows info. Any other value, including a
 														// missing one, shows the fixed failure text.
@@ -88,7 +103,9 @@
 														}
 													}});
 									
-										} catch (Throwable e) {}
+										} catch (Throwable e) {
+											reportRequestFailure();
+										}
 									}});
 						}
 					},new DialogInterface.OnClickListener(){
@@ -98,10 +115,14 @@
 	}
 	/**
 	 * Any response that parses without throwing shows its info text; the row is removed only when
-	 * its error value compares equal to true, as on the audit path.
+	 * its error value compares equal to true, as on the audit path. A request that throws shows a
+	 * failure message instead, and no delete starts while another audit or delete is running.
 	 */
 	private void handleDeleteClick(final View v)
 	{
+		if (rejectWhileRunning()) {
+			return;
+		}
 		final sj.lb lb = sj.lb(v);
 				final int position = lb.lbcfwz();
 				
@@ -111,6 +132,7 @@
 				st.tc(null, "删除操作提示", "是否确认当前操作?", "确定", "取消", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which){
+							requestRunning = true;
 							gj.xc(new Thread(){
 									@Override
 									public void run(){
@@ -128,6 +150,7 @@
 											gj.jmxc(new Runnable(){
 													@Override
 													public void run(){
+														requestRunning = false;
 														if(zf.dy(error, true)){
 															shenhe.v7lbspq.sc(position);
 															shenhe.v7lbspq.sx();
@@ -135,6 +158,7 @@
 														gj.ts(审核提示);
 													}});
 									} catch (Throwable e) {
+											reportRequestFailure();
 											
 										}
 									}});
@@ -143,6 +167,33 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {}
 					});
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when an audit or delete request is still
+	 * running, so the caller must not start another one.
+	 */
+	private boolean rejectWhileRunning()
+	{
+		if (requestRunning) {
+			gj.ts("上一个操作正在处理中，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called from a request thread when the request or its parsing throws; clears the running mark
+	 * and shows the failure on the main thread.
+	 */
+	private void reportRequestFailure()
+	{
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run(){
+					requestRunning = false;
+					gj.ts("网络请求失败，请稍候再试");
+				}});
 	}
 
 	private void handleItemClick(final View v)
